The album tests cover only one happy path for each action, on a list of exactly two images. Nothing checks that answering "No" in the delete confirmation leaves the file and the row alone. Nothing checks that deleting from the middle of a longer list keeps the other entries in order. Sharing and the zoom dialog are each tried on a single row, and nothing covers a cancelled photo pick on the start screen, which should not open free crop. The album needs tests that cover these cases, so regressions in list bookkeeping or result handling are caught.

Every album test except the empty-folder one starts from `albumWithTwoImages`. It writes a.png and b.jpg as noise images and writes a 100-byte small.png. Then it builds the activity with `setup()`, so the folder is read only after all three files exist. The fixture is fixed at two listed images. Any scenario that needs a longer list, such as deleting a row that has neighbours on both sides, cannot be expressed without copying the whole helper. I generalise it into a varargs helper that writes one noise image per given name, always adds the undersized small.png, and then builds the album. `albumWithTwoImages` keeps its name and simply delegates with "a.png" and "b.jpg", so the existing tests build exactly the same folder as before.

The comment about b.jpg holding PNG bytes belongs to the two-image fixture, so it moves to the delegating method. The comment about the 100-byte file stays next to the code that writes it. The static `albumFolder` and `writeImage` helpers stay exactly as they are, because other tests in the suite call them directly. One writes a cut-out source into the folder's parent, and another writes IMG_1.png into the album folder. Their signatures and behaviour must not move.

The delete test today only presses the positive button. Its own comment says only that button deletes, but nothing holds the album to it. A confirmation whose negative button also deletes, or one that drops the row from `creationPaths` without touching the file, would pass every current test. I add a case that opens the confirmation on row 0 and presses `BUTTON_NEGATIVE`. It idles the main looper as the positive-path test does, then checks four things: the file still exists, `creationPaths` equals a copy taken before the click, the adapter still reports 2, and the list is visible while llset stays gone.

If the dialog has no negative button at all, `getButton` returns null and the test fails with a null pointer. I accept that as a failure, since a delete confirmation without a way to decline is itself the bug.

The positive-path test deletes row 0 twice. After the first deletion the survivor moves to position 0, so the test only proves that the head of the list is removed correctly. An off-by-one in the removal, such as removing `position + 1` or rebinding the wrong index, could still pass when the list has just one survivor. I add a three-image case with "a.png", "b.jpg" and "c.png". It copies `creationPaths` before the click, removes index 1 from the copy, and presses delete then yes on row 1. Then it requires four things: the middle file is gone, `creationPaths` equals the copy, the adapter count is 2, and the list is visible. The two survivors must still exist on disk.

Here is a worked example. Suppose the folder lists a.png, b.jpg, c.png and small.png. Small.png is filtered out and the rest reversed, so `creationPaths` reads c.png, b.jpg, a.png. Row 1 is then b.jpg. Under the new case, the expected list after deletion is c.png, a.png. If the album instead removed the entry at position 2, the list would read c.png, b.jpg, and the test fails. No current test tells those two apart.

I deliberately compute the expected order from `creationPaths` itself rather than hard-coding names. The first test already shows why. The order comes from the folder listing, which the platform does not guarantee, so that test derives its expectation from `listFiles`. Reading the list after setup keeps the new case independent of listing order while still pinning the order of the survivors relative to each other.

Sharing currently clicks only row 1. A handler that always streamed the last entry, or one that ignored the position, would pass. I turn that test into a loop over positions 0 and 1. Each iteration clicks that row's tv_share, pops the started chooser with `getNextStartedActivity`, and compares its `EXTRA_STREAM` with `Uri.fromFile` of `creationPaths.get(position)`. Row 1 is still checked exactly as before, so no check is loosened. Row 0 is added. Each click starts its own chooser, and the shadow hands them out in order, so each iteration reads its own intent.

The zoom test has the same blind spot: it taps only row 0's thumbnail. I loop over both rows. Each tap must show a dialog whose iv_creationzoom holds a drawable, and I dismiss the dialog before the next tap. `ShadowDialog.getLatestDialog` then clearly refers to the dialog from the second tap. A leftover dialog from row 0 can no longer satisfy `isShowing` on row 1's behalf.

The start screen test delivers only `RESULT_OK` with a photo. A cancelled pick is the other common outcome. If the result handler reads the returned data without checking the result code, it will either crash on a null intent or, worse, start free crop with a stale `workingBitmap`. I add a case that clicks ivpick and takes the chooser with `getNextStartedActivityForResult`. It clears `AppUtils.workingBitmap`, then delivers `RESULT_CANCELED` with null data through `receiveResult`. Then `workingBitmap` must still be null and `getNextStartedActivity` must return null.

The chooser was already consumed from the started-activity queue when it was read. So a null there means exactly that nothing new was launched, and free crop in particular was not. That needs `assertNull`, which is the only new import. Clearing `workingBitmap` matters for the same reason it does in the existing test: the field is static and may hold a bitmap from an earlier test.

I considered testing the exact 1 KB boundary, for example with a file of 1024 bytes. The current lines only establish that 100 bytes is skipped and a noise PNG of several kilobytes is kept. I do not know whether the album compares with greater-than or greater-or-equal, so such a test would guess at behaviour rather than pin it. I also considered checking what the empty state's pick result does in the album, but nothing here says where that result leads. Both stay out.

All new cases use setup and looper idling the same way the existing ones do. Robolectric gives each test fresh external storage, which the empty-folder test already relies on, so the three-image fixture cannot leak into other tests. `rowControl` needs laid-out rows, and three small rows fit in the default Robolectric window just as two do. It is probably safe to address position 1 of three.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,20 @@
     }
 
     private monsterAlbumActivity albumWithTwoImages() throws Exception {
-        File folder = albumFolder();
-        writeImage(new File(folder, "a.png"));
         // The .jpg name holds PNG bytes; the first test still expects this file listed, so the
         // album must not reject it by content.
-        writeImage(new File(folder, "b.jpg"));
+        return albumWithImages("a.png", "b.jpg");
+    }
+
+    /**
+     * Writes a noise image under each given name, plus the undersized small.png, then builds the
+     * album.
+     */
+    private monsterAlbumActivity albumWithImages(String... names) throws Exception {
+        File folder = albumFolder();
+        for (String name : names) {
+            writeImage(new File(folder, name));
+        }
         // A 100-byte file falls below the 1 KB size the first test expects the album to skip.
         try (FileOutputStream small = new FileOutputStream(new File(folder, "small.png"))) {
             small.write(new byte[100]);
@@ -137,11 +147,13 @@
     @Test
     public void shareSendsChosenFile() throws Exception {
         monsterAlbumActivity album = albumWithTwoImages();
-        // Row 1 is the second entry of creationPaths, and sharing it must stream exactly that
-        // file's file: URI through the chooser.
-        rowControl(album, 1, R.id.tv_share).performClick();
-        Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(monsterAlbumActivity.creationPaths.get(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each row must stream exactly its own entry of creationPaths as a file: URI through the
+        // chooser. Both rows are shared in turn and each started chooser is read off in order.
+        for (int position = 0; position < 2; position++) {
+            rowControl(album, position, R.id.tv_share).performClick();
+            Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(monsterAlbumActivity.creationPaths.get(position))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -171,14 +183,55 @@
     }
 
     @Test
+    public void deleteAfterNoKeepsFileAndRow() throws Exception {
+        monsterAlbumActivity album = albumWithTwoImages();
+        List<String> before = new ArrayList<>(monsterAlbumActivity.creationPaths);
+        rowControl(album, 0, R.id.tv_delete).performClick();
+        // Declining the confirmation must leave the file, the list and the empty state untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(before.get(0)).exists());
+        assertEquals(before, monsterAlbumActivity.creationPaths);
+        RecyclerView list = album.findViewById(R.id.rv_mycreation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.llset).getVisibility());
+    }
+
+    @Test
+    public void deleteMiddleOfThreeKeepsOthersInOrder() throws Exception {
+        monsterAlbumActivity album = albumWithImages("a.png", "b.jpg", "c.png");
+        assertEquals(3, monsterAlbumActivity.creationPaths.size());
+        // The expectation is taken from creationPaths itself, since the folder listing order is
+        // not fixed; only the middle entry may go and the other two keep their relative order.
+        List<String> expected = new ArrayList<>(monsterAlbumActivity.creationPaths);
+        File middle = new File(expected.remove(1));
+        rowControl(album, 1, R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(middle.exists());
+        assertEquals(expected, monsterAlbumActivity.creationPaths);
+        assertTrue(new File(expected.get(0)).exists());
+        assertTrue(new File(expected.get(1)).exists());
+        RecyclerView list = album.findViewById(R.id.rv_mycreation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void tappingRowShowsFullSizeDialog() throws Exception {
         monsterAlbumActivity album = albumWithTwoImages();
         // iv_creation is the row's thumbnail; tapping it must show a dialog whose iv_creationzoom
         // image already holds a drawable.
-        rowControl(album, 0, R.id.iv_creation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(((android.widget.ImageView) dialog.findViewById(R.id.iv_creationzoom)).getDrawable());
+        // Every row is tapped, not only the first.
+        for (int position = 0; position < 2; position++) {
+            rowControl(album, position, R.id.iv_creation).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(((android.widget.ImageView) dialog.findViewById(R.id.iv_creationzoom)).getDrawable());
+            // Dismissed so that the next tap is checked against its own dialog, not this one.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -203,4 +256,18 @@
         assertNotNull(AppUtils.workingBitmap);
         assertEquals(monsterFreeCropActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickOnStartScreenOpensNothing() throws Exception {
+        monsterStartActivity start = Robolectric.buildActivity(monsterStartActivity.class).setup().get();
+        start.findViewById(R.id.ivpick).performClick();
+        Intent chooser = shadowOf(start).getNextStartedActivityForResult().intent;
+        // workingBitmap is static, so it is cleared to make the null check below mean something.
+        AppUtils.workingBitmap = null;
+        // A cancelled chooser returns no data; the start screen must neither decode a photo nor
+        // open free crop.
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(AppUtils.workingBitmap);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
